The collection sheet tests read whatever `ShadowDialog.getLatestDialog()` returns and never check that it is a sheet that has just been shown. That call keeps returning the last dialog even after it is dismissed. So a download click that opens nothing, or a rotation after which the sheet does not come back, can leave a test working against the old sheet's views. Those tests then fail with misleading messages or pass for the wrong reason. The sheet tests should fail plainly whenever the sheet they read is not a newly shown, still-open dialog.

Today `openSheet` clicks the download button, idles the main looper and takes `ShadowDialog.getLatestDialog()` as the sheet. The create-folder test does the same after `controller.recreate()`. Neither place checks that the dialog it gets back is new or still showing. Robolectric's latest-dialog record is only replaced when another dialog is shown, so a dismissed dialog stays "latest" until then. If the sheet fails to appear, the helpers keep operating on the views of the previous dialog.

The rotation case is the most worrying. Before `recreate()` the sheet listing "Revision" is open. Suppose the fragment does not bring the sheet back. `getLatestDialog()` then returns the pre-rotation dialog. Its decor view still holds a row reading "Revision", so `Screens.waitFor(() -> texts(sheet).contains("Revision"))` may well be satisfied at once. The test would go on clicking create-folder on a detached dialog. Whether those clicks then reach the server depends on what the old fragment still holds. Either way, the one behaviour the comment promises, "the sheet comes back with its folders", is never actually checked.

The first test has the same gap in a milder form. After Done, it waits for `!sheet.isShowing()` and then calls `openSheet` again, expecting a fresh load. The comment says the label is read from a fresh sheet "rather than from the dismissed dialog's views", but nothing enforces that. If the second click showed nothing, `again` would be the same object as `sheet`. Its texts still contain "Shoulder Work", so the wait passes, and `savedState(again)` would read the first sheet's "Not saved to a folder". The failure would then look like a saving bug rather than a sheet that never opened.

I want one check that every lookup of the sheet goes through. I plan a small private helper that takes the previously latest dialog. It idles the main looper as the current code does, fetches the latest dialog, and asserts three things: the dialog is not null, it is not the same object as the one passed in, and it is showing. Each assertion gets a message saying which of these went wrong. `openSheet` records the latest dialog before clicking and passes it in, so all of its callers gain the check without changing. The recreate test passes in the dialog `openSheet` returned, which it currently throws away.

I prefer identity with `assertNotSame` over comparing texts or waiting for a changed label. The stale and fresh sheets can show exactly the same folders, so text cannot tell them apart. Waiting longer would only turn a missing sheet into a timeout. The null case covers the very first click, where there may be no earlier dialog at all. `assertNotSame(null, sheet)` is trivially true there, and the preceding `assertNotNull` still catches a click that opened nothing. This needs one new static import, `assertNotSame`, alongside the other JUnit asserts.

In the rotation test I also assert that the old dialog is no longer showing after `recreate()`. A dialog fragment dismisses its dialog when its view is destroyed, which is probably how this sheet behaves. That makes the old-versus-new distinction meaningful rather than accidental. The old comment about looking the sheet up again stays true, so I only extend it to say why the lookup is checked.

Two later reads also rely on the sheet still being open, though nothing guarantees it. In the create-folder test, the editor closing is the success signal. If submitting the name dismissed the whole sheet, `edit_text` would also be absent, and the list and Done checks would read a closed dialog. In the empty-name test, `button_cancel` is pressed and then `folderNames(sheet)` is compared with `List.of("Favourites")`. If cancel closed the sheet instead of only the name field, that comparison would still pass against frozen views. In both places I assert `sheet.isShowing()` before the final reads, and I adjust the comments to say that only the editor closes. These are added checks, so nothing that passes today for the right reason starts failing.

In the first test I add an explicit `assertNotSame(sheet, again)` after reopening. `openSheet` already guarantees this, but stating it at the point the comment describes keeps the intent readable where the label is asserted. I reword that comment so it no longer implies the freshness is automatic.

Consider two concrete runs. Under the present lines, take a rotation that loses the sheet: `getLatestDialog()` hands back the "Revision" dialog from before rotation, and the test carries on against it. Under the new lines, the same run stops at the freshness check with "the latest sheet is the one shown before". Or it stops one line earlier, because the old dialog is still reported as showing. Now take a normal first open of Anna's sheet. The previous latest dialog is null, the new one is showing, and `openSheet` returns it exactly as before. Then it waits for "Shoulder Work" as it does now.

Nothing else in the file depends on how the dialog is obtained. `texts`, `folderRow`, `savedState` and `folderNames` keep taking a `Dialog` and reading its views unchanged. The HTTP check against the saved-folders endpoint is untouched. No helper or test name changes. The settle in the empty-name test is a separate concern, and I leave it as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -94,13 +95,29 @@
         return main;
     }
 
-    /** Opens the sheet and waits for its folder list. */
-    private static Dialog openSheet(AnatomyMainActivity main, String folder) {
-        // Idling the main looper runs the pending main-thread work, so the sheet is showing before
-        // getLatestDialog reads it.
-        main.findViewById(R.id.btn_download).performClick();
+    /**
+     * Idles the main looper so pending main-thread work runs, then returns the latest dialog after
+     * checking that it is showing and is not the one passed in. getLatestDialog keeps returning a
+     * dismissed dialog until another is shown, so without this check a sheet that never opened
+     * (or never came back) would be read from the views of the one before it.
+     */
+    private static Dialog shownAfter(Dialog previous) {
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet was shown", sheet);
+        assertNotSame("the latest sheet is the one shown before", previous, sheet);
+        assertTrue("the latest sheet is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Opens the sheet and waits for its folder list. The dialog returned is checked to be a new,
+     * showing one, so a click that opens nothing fails here instead of handing back the last sheet.
+     */
+    private static Dialog openSheet(AnatomyMainActivity main, String folder) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.btn_download).performClick();
+        Dialog sheet = shownAfter(previous);
         // The folders load asynchronously, so callers pass the name of a folder the account
         // already has, and the wait ends when it appears.
         Screens.waitFor(() -> texts(sheet).contains(folder));
@@ -158,22 +175,24 @@
         Screens.waitFor(() -> !sheet.isShowing());
         assertEquals("Saved to Shoulder Work", ShadowToast.getTextOfLatestToast());
 
-        // A new sheet is opened and read, so the label comes from a fresh load rather than from
-        // the dismissed dialog's views.
+        // A new sheet is opened and read; openSheet refuses the dismissed dialog, so the label
+        // comes from a fresh load rather than from the first sheet's views.
         Dialog again = openSheet(main, "Shoulder Work");
+        assertNotSame(sheet, again);
         assertEquals("Saved to a folder", savedState(again));
     }
 
     @Test
     public void aFolderCreatedFromTheSheetIsMadeOnTheServerAndChosen() throws IOException {
         AnatomyMainActivity main = videoScreen("ben.tester@example.com", "v-hip-flexion", "Hip Flexion");
-        openSheet(main, "Revision");
+        Dialog before = openSheet(main, "Revision");
         // The screen turns while the sheet is open; the sheet comes back with its folders.
         controller.recreate();
-        // After recreation the sheet is looked up again instead of reusing the dialog openSheet
-        // returned, and its folders are awaited anew.
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // After recreation the sheet is looked up again and must be a new, showing dialog: the
+        // one openSheet returned is gone with the old activity, and reading it would pass on
+        // stale views even if the sheet never came back. Its folders are then awaited anew.
+        assertFalse(before.isShowing());
+        Dialog sheet = shownAfter(before);
         Screens.waitFor(() -> texts(sheet).contains("Revision"));
         // The same button first opens the name field and then, once text is entered, submits the
         // name.
@@ -186,6 +205,9 @@
         // selected row.
         Screens.waitFor(() -> sheet.findViewById(R.id.edit_text) == null && texts(sheet).contains("Stretching")
                 && folderRow(sheet, "Stretching").findViewById(R.id.iv_folder_selected).getVisibility() == View.VISIBLE);
+        // Creating the folder closes only the name field; the sheet stays open, so the checks
+        // above read the live sheet.
+        assertTrue(sheet.isShowing());
         assertTrue(sheet.findViewById(R.id.button_done).isEnabled());
 
         // Asks the server's saved-folders endpoint directly, sending the raw token as the
@@ -219,7 +241,9 @@
         assertEquals("Title cannot be empty", String.valueOf(((TextInputLayout) sheet.findViewById(R.id.input_layout)).getError()));
         sheet.findViewById(R.id.button_cancel).performClick();
         Screens.waitFor(() -> sheet.findViewById(R.id.edit_text) == null);
-        // After cancelling, the list holds only the one existing folder, so nothing was created.
+        // Cancelling closes only the name field; the sheet stays open, so the list below is read
+        // from the live sheet. It holds only the one existing folder, so nothing was created.
+        assertTrue(sheet.isShowing());
         assertEquals(List.of("Favourites"), folderNames(sheet));
     }
 
